The two methods that load a menu item icon, one from a resource id and one from a URL, carry the same Glide handling twice: the same fit-center option and the same callback that wraps the bitmap in a drawable and sets it on the item. Any change to how tab icons are scaled or applied has to be made in both, and a missed one would make bundled and remote icons behave differently. Keep that handling in one place. Callers should notice nothing: same method signatures, same icons, same timing.

The two icon loaders do the same job from different sources. Each takes the application context, opens a bitmap request with Glide, names its source, applies RequestOptions.fitCenterTransform(), and hands the result to an anonymous SimpleTarget. Inside onResourceReady each one fetches the resources from appContext, builds a BitmapDrawable and calls item.setIcon. Reading the two chains side by side, the only difference is a single call: load(resourceId) in one, load(url) in the other.

That makes the repetition a real maintenance cost and not just a matter of looks. How a tab icon is scaled and how it reaches the menu item is one decision, yet it is written down twice. If someone changes the transform for remote icons and forgets the resource path, the same navigation bar can show two differently fitted icons, and nothing in the compiler would point to it. NavbarConfigBuilder calls both loaders, so the two paths really do serve the same kind of menu item.

The shared part begins right after the source is chosen, so that is where I want to cut. I will add a private method, setIconWhenReady, that takes the item, the application context and a RequestBuilder<Bitmap> whose source is already set. It applies the fit-center option and starts the load into the one remaining SimpleTarget. Each loader then shrinks to fetching the context and a single call that passes Glide.with(appContext).asBitmap() with its own load.

The more obvious cut would be a helper that takes the source itself as an Object and calls load on it. It would save a few more characters, but I do not want it. Java picks the overload at compile time, so an Object parameter would send both sources to Glide's general load(Object). Today resourceId probably resolves to the Integer overload and url to the String one. As far as I know, the Integer overload also ties the request to the app version so that a cached resource icon does not outlive an update. Losing that would be a silent change of behavior in what is meant to be a pure cleanup. Passing a request whose source is set keeps overload selection exactly where it is now, and I will leave a comment in the helper saying so.

Another option is a named target class holding the item and the context. It would remove the duplicated callback but leave the transform and the into call in both loaders, so half of the shared decision would still be written twice. A method covers the whole tail of the chain and needs no new type, only an import for RequestBuilder.

Take a resource id of 42 and an item whose icon is not yet set. Under the present lines the chain is Glide.with(appContext).asBitmap().load(42), then the fit-center option, then the target; when a bitmap arrives, the item gets a BitmapDrawable built from appContext's resources and that bitmap. Under the new lines the loader builds the request up to load(42) and hands it over, and the helper applies the option and the target in the same order. The item ends up with the same kind of drawable around the same bitmap. A non-empty URL string follows the same route, with load(url) as the only difference, just as today.

Timing stays as it is, because the helper also only starts the request and returns. The resources are still looked up inside the callback and not when the request is made, so I am not moving that lookup to an earlier moment. Only onResourceReady is overridden, as before, so a load that fails still leaves the icon alone, which is what the header comment promises.

The edge case to be careful with is a null item. The callback calls item.setIcon without looking at item first, and the merged callback does exactly the same. I am deliberately not putting a check in the helper: that would change what happens for one of the sources, and this work is about having one copy of the handling. Whatever checks a loader makes before it fetches the context stay in that loader, since they concern its own arguments.

The public signatures do not change, so the calls in NavbarConfigBuilder compile as they are. The helper is private because it only makes sense for a half-built request from this class. The header comment already describes the loading behavior for both loaders, and I will add a sentence there saying that they share one helper, so that the next person knows where to change it. The statement that the methods share no state remains true, as the helper works only on its arguments.

A test should pin down that both entry points end in the same place: given a small bitmap, the item receives a BitmapDrawable holding that bitmap, once through a resource id and once through a URL. It should also check that a failed load never calls setIcon. Such a test probably needs Robolectric or an instrumented run, because Glide and the drawable both depend on Android; whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * labels, compose spoken tab descriptions, and set menu item icons and title colors. The icon
  * loaders pass the context from Application.getAppContext() to Glide and return at once. Glide
  * sets the icon later in a callback when the bitmap is ready; if loading fails, the icon stays as
- * it was. Each method works on its own arguments and shares no state with the others.
+ * it was. Both loaders go through one private helper, so that behavior is defined in one place.
+ * Each method works on its own arguments and shares no state with the others.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -132,9 +134,43 @@
     }
 
     Context appContext = Application.getAppContext();
-    Glide.with(appContext)
-        .asBitmap()
-        .load(resourceId)
+    setIconWhenReady(item, appContext, Glide.with(appContext).asBitmap().load(resourceId));
+  }
+
+  public static void loadMenuIconFromUrl(
+      final MenuItem item,
+      String url
+  ) {
+    // Returns before any load when the item is null or the URL is null or empty.
+    if(item == null || TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    Context appContext = Application.getAppContext();
+    setIconWhenReady(item, appContext, Glide.with(appContext).asBitmap().load(url));
+  }
+
+  public static void setMenuTitleColor(MenuItem menuItem, int color) {
+    if(menuItem == null) {
+      return;
+    }
+
+    // The title must be non-null, since toString is called on it. The span covers the whole title,
+    // so a 5-char title is colored from 0 to 5.
+    SpannableString spanString = new SpannableString(menuItem.getTitle().toString());
+    spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+    menuItem.setTitle(spanString);
+  }
+
+  /** Starts the request and returns; the item's icon is set once the fitted bitmap is ready. */
+  private static void setIconWhenReady(
+      final MenuItem item,
+      final Context appContext,
+      RequestBuilder<Bitmap> request
+  ) {
+    // The request arrives with its source already set, so each loader keeps the Glide load
+    // overload that matches its own source type.
+    request
         .apply(RequestOptions.fitCenterTransform())
         .into(new SimpleTarget<Bitmap>() {
 
@@ -150,44 +186,4 @@
         });
   }
 
-  public static void loadMenuIconFromUrl(
-      final MenuItem item,
-      String url
-  ) {
-    // Returns before any load when the item is null or the URL is null or empty.
-    if(item == null || TextUtils.isEmpty(url)) {
-      return;
-    }
-
-    Context appContext = Application.getAppContext();
-    Glide.with(appContext)
-        .asBitmap()
-        .load(url)
-        .apply(RequestOptions.fitCenterTransform())
-        .into(new SimpleTarget<Bitmap>() {
-
-          @Override
-          public void onResourceReady(
-              Bitmap resource,
-              Transition<? super Bitmap> transition
-          ) {
-            Resources resources = appContext.getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, resource);
-            item.setIcon(drawable);
-          }
-        });
-  }
-
-  public static void setMenuTitleColor(MenuItem menuItem, int color) {
-    if(menuItem == null) {
-      return;
-    }
-
-    // The title must be non-null, since toString is called on it. The span covers the whole title,
-    // so a 5-char title is colored from 0 to 5.
-    SpannableString spanString = new SpannableString(menuItem.getTitle().toString());
-    spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
-    menuItem.setTitle(spanString);
-  }
-
 }
